On the emergency contacts screen, a number can only be tapped to open the dialer. On a device without telephony, or when a pilot wants to pass the hotline to a colleague or family member, there is no way to send it on. Long-pressing a number should offer to share it.

Today the WebView has a single hook for the numbers, the `shouldOverrideUrlLoading` override. It strips the `loadDataWithBaseURL` base `http://www.app-host.example/` from the tapped URL and starts an `ACTION_DIAL` intent with `tel:` plus the remaining text. Nothing handles a long press. That gesture falls through to the WebView's default, so the user gets nothing useful for passing on the HKALPA or IFALPA number. During an incident, being able to text that number to family or copy it into a message matters as much as dialling it.

I will register a long-click listener on the WebView and read `getHitTestResult()`. If the pressed element is a link (`SRC_ANCHOR_TYPE`), I strip the same base URL the tap handler strips. Then I start an `ACTION_SEND` `text/plain` intent through `Intent.createChooser`, so the user can pick SMS, email, or the system's copy target. For anything else, or a missing extra, the listener returns false, so ordinary long presses on text still behave as they do now.

I prefer a share chooser to copying to the clipboard directly. It needs only the `View` import rather than clipboard and toast classes. It also covers copying on most devices, and it does not depend on a newer clipboard API level.

On the debug rule: the tap handler swaps in a fixed test number under `Global.DEBUG` so that debug builds never dial a real line. Sharing places no call, so the share uses the real pressed number in every build, which also keeps it testable. Tap behaviour is untouched. The tap handler and the page content stay exactly as they are.

Example: long-pressing the HKALPA link resolves to `http://www.app-host.example/+85227360491`. Today that gives only the WebView's default long press. With the listener it opens a chooser whose text is `+85227360491`. Long-pressing plain text in the checklist is not an anchor, so the listener returns false and nothing changes. A test should pin down that a long press on each link sends exactly the bare href text, and that non-link presses are not consumed.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -129,6 +130,25 @@
 		    }
 		});
 		
+		// A long press on a number offers to send it on (message, mail, copy) instead of dialling
+		// it; presses outside a link keep the WebView's own behaviour.
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+				if(result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE || result.getExtra() == null) {
+					return false;
+				}
+				String phoneNo = result.getExtra().replace("http://www.app-host.example/", "");
+				if(Global.DEBUG) Log.d(TAG, ">Share: " + phoneNo);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, phoneNo);
+				startActivity(Intent.createChooser(intent, "Share number"));
+				return true;
+			}
+		});
+		
 		// The page is loaded from a string with a base URL, so its relative hrefs carry the prefix
 		// that the client removes; no history URL is given.
 		webView.loadDataWithBaseURL("http://www.app-host.example/", resultString, "text/html", "utf-8", null);
